Every outgoing request gets the same platform and app token parameters added to its URL, whether or not the request already has them. A call that needs a different platform value therefore cannot simply put it in its URL: the parameter is sent twice, and the server has to choose between the two values.

Let a request supply its own platform or app_token value in its query string. That value should be sent as it stands, once, and only the missing parameters should be filled in. Requests that set neither must keep going out exactly as they do today.

At present addParams receives the URL as a String and always appends the same text to it, platform=android followed by app_token. The only thing it inspects is whether the String contains a '?', and that only decides the separator. The KDoc admits the consequence: a URL that already has platform ends up with it twice. So a request has no way to state its own value, because the interceptor adds a competing one behind it.

Take a request for /forecast?platform=tablet. The present lines turn it into /forecast?platform=tablet&platform=android&app_token=YOUR_APP_TOKEN, and which platform wins depends on how the server reads repeated names. With the new lines the result is /forecast?platform=tablet&app_token=YOUR_APP_TOKEN. The ordinary case does not move: /forecast?day=1 gives /forecast?day=1&platform=android&app_token=YOUR_APP_TOKEN both before and after, with the parameters in the same order.

I could keep the String and search it for "platform=", but that would also match a longer name such as subplatform, or text inside another parameter's value. request.url is already an HttpUrl, and intercept converts it to a String only so that addParams can append to it. OkHttp can list the query parameter names of an HttpUrl and append to its query, so I pass the HttpUrl through and drop the conversion. That gives an exact comparison of names, and the separator logic disappears because the builder handles it.

Another option is setQueryParameter, which would also leave a single platform in the URL. It replaces the existing value, though, so the interceptor's default would win over the request, which is the opposite of what is wanted. A constructor option for the platform value would not help either, since it would apply to every request that passes through the interceptor, while the need is for one call to differ. I therefore keep the defaults as a small list of name and value pairs, and add each pair only when its name is missing from the URL. Both parameters then follow one rule, and there is no separate branch for each.

A few edge cases need a decision. Names are compared exactly, so Platform does not count as platform and the default is still added. A parameter that is present without a value, as in /forecast?platform, counts as supplied by the request and stays as it is; that is the simplest rule to explain, although today such a URL also gets platform=android. If a request itself repeats platform, I leave both occurrences alone, because the interceptor should not rewrite what the caller wrote.

Working on the HttpUrl changes one more result. For a URL with a fragment, such as /forecast#today, the present concatenation puts the parameters after the '#', so they become part of the fragment and never reach the server. The builder puts them in the query, ahead of the fragment. I see this as a correction in keeping with what the interceptor is for, and requests with fragments are probably rare here. The offline check at the top of intercept is untouched, and newBuilder on the request still carries over everything except the URL. The comments on the String round trip and on the doubled parameter become false, so they have to be rewritten too.

A test should pass a request through intercept with a chain that records what it is given, and with the connectivity check reporting that a connection exists. It should pin the exact URL for /forecast and /forecast?day=1, so that the ordinary output cannot drift. It should then cover a request with its own platform, one with its own app_token and one with both, checking that each name occurs once with the request's value. The fragment and the platform without a value deserve one case each. Whether any existing call already puts platform in its URL still has to be checked, since such a call would now send only its own value.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request so its URL carries a platform parameter and an app token
- * parameter. It fails early with InternetConnectivityException when offline. intercept copies the
+ * parameter. A request that already sets one of them in its query keeps its own value. It fails
+ * early with InternetConnectivityException when offline. intercept copies the
  * request with the new URL and passes the copy down the chain.
  */
 package alerte.pollen.data.common
@@ -14,6 +15,7 @@
 
 import okhttp3.Call
 import okhttp3.Connection
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -45,21 +47,32 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         if (context.isInternetAvailable() == false) throw InternetConnectivityException()
         val request = chain.request()
-        // newBuilder keeps the method, headers and body and replaces only the URL, which goes to a
-        // String and back.
+        // newBuilder keeps the method, headers and body and replaces only the URL.
         return chain.proceed(
-            request.newBuilder().url(addParams(request.url.toString())).build()
+            request.newBuilder().url(addParams(request.url)).build()
         )
     }
 
     /**
-     * Picks the separator by whether a '?' is already present. A URL ending in /forecast becomes
-     * /forecast?platform=android&app_token=..., while /forecast?day=1 gets &platform=... appended.
-     * Nothing checks for existing parameters, so a URL that already has platform ends up with it
-     * twice.
+     * Appends each default parameter whose name the query does not contain yet. A URL ending in
+     * /forecast becomes /forecast?platform=android&app_token=..., while /forecast?day=1 gets
+     * &platform=... appended. /forecast?platform=tablet keeps its platform and only gets
+     * &app_token=... appended. A name without a value counts as present.
      */
-    private fun addParams(url: String): String {
-        return "$url${if (url.contains("?")) "&" else "?"}" +
-                "platform=android&app_token=YOUR_APP_TOKEN"
+    private fun addParams(url: HttpUrl): HttpUrl {
+        val ownNames = url.queryParameterNames
+        val builder = url.newBuilder()
+        for ((name, value) in DEFAULT_PARAMS) {
+            if (name !in ownNames) builder.addQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // Sent in this order, after the parameters of the request itself.
+        val DEFAULT_PARAMS = listOf(
+            "platform" to "android",
+            "app_token" to "YOUR_APP_TOKEN"
+        )
     }
 }
